A shrunk player or mob sprinting along the top of a fence, wall or closed fence gate kicks up no dust at all. The normal sprint particle is suppressed for tiny entities, and the replacement finds nothing to draw. These posts rise half a block into the space above them, so the feet rest inside that upper block, and only air is found there. Tiny entities walking on fences is a common sight, so the missing dust stands out. The dust should take the texture and tint of the post underneath. Sprinting through the air above a post should still give no dust.

Today `spawn` works out the ground by moving the entity position down by 0.0001 and taking the `BlockPos` that contains the result. If a `MicroBlockEntity` sits there it reads the cell under the foot, and otherwise it reads the block state. That works for full blocks, slabs, carpets and micro cells, because the surface stood on is always at or below the top of the block that contains the foot. Fences, walls and fence gates break this. Their collision reaches 1.5 blocks, so an entity on a post at block y 0 stands at y 1.5. The foot sample at 1.4999 falls in block y 1, which is normally air. The air check then returns true: the vanilla particle is cancelled and no tiny dust is added either, so the entity runs across the post in silence.

The fix belongs where the ground state is chosen. When the sampled state is air and the block directly below is one of these tall posts, the code should use the post instead. Both `pos` and `state` must switch. `pos` is also handed to the particle as its ground, which `TerrainParticle` probably uses for block tinting, so it has to name the post and not the empty block above it.

I don't want every sprinting tiny entity within a block of a post to start throwing dust. The mixin only cancels the vanilla sprint particle, and that particle probably does not require the entity to be on the ground, so `spawn` also runs in mid-jump. The current code stays quiet in the air because it finds air. To keep that, the fallback only applies when the foot's height inside the sampled block is just under 0.5, the post top. I allow a 1/16 band, from 0.4375 up to but not including 0.5. That matches the 1/16 scale used everywhere else in this class, and it is enough to cover the 0.0001 offset and small bobbing. Leaving the lower end open would make dust appear during most of a tiny hop over a fence.

I considered reusing the entity's own on-ground position helpers. Those are probably tuned with offsets of a fifth of a block for full-size entities, they know nothing about micro cells, and they would reach far too deep for an entity this small. A general collision-shape query on the block below would also work, but it needs a collision context, and it is more than the case needs. Fences, walls and fence gates are exactly the blocks that rise above their cell, and the vanilla `BlockTags` for them name that set directly. A small private predicate keeps the condition readable and keeps the new tag check out of the long filter line.

The micro-block branch stays as it is, and the fallback runs after it. If a micro block sits above a post and the cell under the foot is empty, the result is air and the same post check applies. That is the right ground in that case too. In the fence case the new `pos` points at the post, which has no micro block entity, so no cell index is ever computed from a foot position outside the block. After the switch, the existing filter still rejects invisible shapes and blocks that opt out of terrain particles.

Here are two examples, with an oak fence at block (0, 0, 0) and air above it. With the entity at (0.5, 1.5, 0.5), the foot is at y 1.4999, pos is (0, 1, 0) and the state is air. Today the method returns true and adds nothing. With the fix, the local foot height is 0.4999, which is inside the band, so the fence below is used and one `TinyRunningParticle` is added with the fence state and ground (0, 0, 0). With the entity at y 1.8, the local height is 0.7999, the state stays air, and the method still returns true with no particle, as it does today.

The return value does not change in any case. Tiny entities always cancel the vanilla particle, and non-tiny entities and non-client levels still return false. So the mixin caller behaves exactly as before. The only visible difference is that a particle now appears in the post case. The one new import is `net.minecraft.tags.BlockTags`. The comment above the foot sampling needs an extra sentence so it stays accurate.

A test in the client job suite should stand a shrunk player at y 1.5 on a fence with the particle setting on all. It should check that the first particle in the engine is a `TinyRunningParticle` and that `spawn` returned true. A second case should put the same player at y 1.8 and check that no particle is added. A wall and a closed fence gate would each make a cheap extra case for the tag check.

@@ -5,6 +5,7 @@
 import net.minecraft.client.particle.TerrainParticle;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ParticleStatus;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -51,7 +52,8 @@
         // is spawned.
         if (mc.getCameraEntity() == null || mc.getCameraEntity().distanceToSqr(entity) > 32.0 * 32.0) return true;
         // Sampling just below the feet finds the block stood on, even when the feet sit exactly on
-        // a block boundary.
+        // a block boundary. Fences, walls and fence gates reach half a block into the space above
+        // them, so feet resting on one sample that upper block and the post below is used instead.
         Vec3 foot = entity.position().add(0, -0.0001, 0);
         BlockPos pos = BlockPos.containing(foot);
         // For micro blocks, the cell under the foot is chosen from the foot's position inside the
@@ -59,6 +61,17 @@
         BlockState state = level.getBlockEntity(pos) instanceof MicroBlockEntity be
                 ? be.cell(MicroEditing.localIndex(foot.subtract(Vec3.atLowerCornerOf(pos))))
                 : level.getBlockState(pos);
+        // Only feet within 1/16 below the post top (0.5 into the upper block) count as standing on
+        // it; higher up the entity is in the air and still gets no dust.
+        double local = foot.y - pos.getY();
+        if (state.isAir() && local >= 0.5 - 0.0625 && local < 0.5) {
+            BlockPos below = pos.below();
+            BlockState belowState = level.getBlockState(below);
+            if (tallPost(belowState)) {
+                pos = below;
+                state = belowState;
+            }
+        }
         // Air, liquids, invisible blocks and blocks that opt out of terrain particles give no
         // dust.
         if (state.isAir() || MicroFluids.liquid(state) || state.getRenderShape() == RenderShape.INVISIBLE || !state.shouldSpawnTerrainParticles()) return true;
@@ -68,4 +81,9 @@
         mc.particleEngine.add(new TinyRunningParticle(level, x, entity.getY() + 0.00625, z, entity.getDeltaMovement(), state, pos));
         return true;
     }
+
+    /** Whether the block collides up to 1.5 blocks high, so that feet standing on it sit in the block above. */
+    private static boolean tallPost(BlockState state) {
+        return state.is(BlockTags.FENCES) || state.is(BlockTags.WALLS) || state.is(BlockTags.FENCE_GATES);
+    }
 }
